The profile page gives no useful diagnostic trail. When the avatar doesn't show, nothing records why: the stored path may be empty, the file may be gone, or the file may exist but fail to decode. In the last case the page still toasts that the file exists. An unexpected sex code is silently ignored, as are taps on views that have no handler. Only a debug toast hints at what happened. Please make the page report these situations in the device log, without logging the user's nickname, occupation or quote. What users see must not change.

Today the fragment reads five values from ShareprefrenceUtils: filepath, username, sex, occupation and quotation. It pushes each one into a view only when the value is non-null and non-empty. The avatar is decoded with BitmapFactory.decodeFile when the stored path names an existing file. The only feedback is two toasts, "文件存在" when the file exists and "本地文件不存在" when the path is null or empty. Everything else that can go wrong passes without a trace.

I count three silent outcomes on the avatar path alone. A non-empty path whose file is missing shows no toast and keeps the default image. The existing comment already says so, but nothing records it. A file that exists but is truncated or isn't an image makes decodeFile return null. The code then calls setImageBitmap(null), which blanks the head image, and still shows "文件存在". The toast reports success in exactly the case where the user sees a broken avatar. Last, an empty preference is indistinguishable from a missing one, because getUserInfo may return either null or "" and both fall into the else branch.

Take a concrete input. Say filepath is "/sdcard/head.jpg", the file is there but zero bytes, and sex is stored as "2". Under the present lines decodeFile returns null, the avatar is cleared, the toast says the file exists, and the sex icon keeps whatever the layout defines. Nothing anywhere says the code "2" was unrecognised. Under the new lines the visible result is identical. The log then carries a warning that the avatar file could not be decoded, with its path and length ("(0 bytes)"), and a warning naming the unknown sex code '2'.

A second input: filepath is null and username is "". The present code toasts "本地文件不存在" and leaves the nickname from the layout. The new code does the same and adds debug entries saying that user info 'filepath' is null, that user info 'username' is empty, and that no avatar path is stored.

I want this in android.util.Log under a single TAG constant named after the class. That is the platform's standard facility and needs no new dependency. I considered turning the two existing toasts into log lines, since they are clearly developer diagnostics rather than user messaging. That would change what users see, though, and the request is explicit that visible behaviour stays. So the toasts stay exactly as they are and the log entries sit next to them.

For the five preference reads I route each getUserInfo call through one small private helper that calls ShareprefrenceUtils.getInstance(context).getUserInfo(key) exactly as before. The helper logs at debug level when the result is null or empty and distinguishes the two. The keys are read in the same order and the returned value is passed through untouched, so every if-condition downstream behaves as it does now. The helper deliberately never logs the value itself. Nickname, occupation and quote are personal text typed by the user and have no place in a shared device log. For sex the value is a short code, and only an unrecognised code gets logged, because that is the diagnostic.

The avatar block gets the most attention. When the file exists I check the decoded bitmap. A null result gets a warning with the path and file.length(), which separates "empty file" from "large but corrupt file". A real bitmap gets a debug line with its width and height. That helps when a huge camera image is being decoded at full size, which is a plausible future memory problem on this page. The missing-file case gets its own else with a warning, since a path that was saved but no longer resolves usually means the image was cleaned up or moved. I keep the setImageBitmap(bm) call unconditional so the null-bitmap case still clears the image as it does today. Changing that would be a behaviour fix, not a diagnostic one. I extend the comment above the block so it mentions that the silent cases now go to the log.

The sex branch gains an else after the "1" check that logs the unrecognised code at warning level. The comment that says other values leave the icon unchanged remains true. I add that they are logged.

For clicks, onClick currently switches on v.getId(), and ll_mine_back and ll_zhidou reach default and do nothing. That is fine as behaviour, but when someone taps "back" and nothing happens, a log line saying the click had no handler saves a search. Raw integer ids are unreadable in a log, so I add a helper that turns a view into its resource entry name. It returns "no-id" for View.NO_ID and falls back to a hex id if Resources.NotFoundException is thrown, so a diagnostic can never crash the click path. That needs an import of android.content.res.Resources. Each click is logged at debug level at the top of onClick, and the default branch logs at debug level that the view has no handler. I update the comment there accordingly.

Each branch that launches an activity goes through a tiny helper that logs the target component's class name and then calls startActivity with the same intent. The intents are explicit, built with Intent(Context, Class), so getComponent() is set whenever construction succeeds. If context were null, the Intent constructor would already fail before the helper runs, exactly as today. I don't catch ActivityNotFoundException. Swallowing it would change the failure mode, and the log line just before the crash already names the class that was missing. The comment about mixing context and getActivity() stays accurate, because the intents are still built the same way in each branch.

Lifecycle gets light logging. onAttach records the host activity's simple class name, which matters because context is captured there and everything later depends on it. onCreate records whether state was restored. onDestroy records that it ran. These are one line each at debug level and help correlate a blank profile with a recreated fragment. HomeActivity creates the fragment with the no-argument constructor, and the test checks the shown fragment's type. Neither depends on anything changed here, so both keep working.

I leave onTouch alone. It fires for every touch on the root, and logging it would flood the log without explaining anything. I also leave initView alone. A missing clickable view there fails immediately with a NullPointerException at setOnClickListener, which already points at the line.

Edge cases I checked: file.length() on an existing file is safe. bm.getWidth() and getHeight() are only called in the non-null branch. String concatenation with a null filepath can't happen inside the exists branch, because that branch requires a non-empty path. The resource-name helper handles both NO_ID and a stale id. No stored key, preference format or resource changes.

A test should pin down that the visible outcomes are unchanged for the four avatar cases: null path, empty path, missing file, and undecodable file. In the last case the image must still be cleared and "文件存在" still shown. It should also check that the sex icon still follows "0" and "1" and ignores other codes. With a shadowed log, it can further assert that the undecodable-file case produces one warning containing the path, that an unknown sex code produces one warning containing the code, that a tap on ll_mine_back produces a "has no handler" entry naming ll_mine_back, and that no log entry contains the stored nickname or quote text.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener,View.OnTouchListener {
 
+    private static final String TAG = "MineFragment";
+
     private ImageView iv_mine_set_up_edit;
     private LinearLayout ll_history_trends_enter;
     private LinearLayout ll_zhidou;
@@ -66,16 +70,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+        Log.d(TAG, "onAttach: host=" + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     @Nullable
@@ -89,24 +96,33 @@
         initView(view);
 
         //初始化信息
-        String filepath = ShareprefrenceUtils.getInstance(context).getUserInfo("filepath");
+        String filepath = readUserInfo("filepath");
         // A null or empty path goes to the else toast. A non-empty path whose file is missing
-        // shows no toast and keeps the layout's default image.
+        // shows no toast and keeps the layout's default image. That case and a file that cannot
+        // be decoded are reported only in the log.
         if (filepath!=null&&!filepath.equals("")){
             File file = new File(filepath);
             if (file.exists()){
                 Bitmap bm = BitmapFactory.decodeFile(filepath);
+                if (bm == null){
+                    Log.w(TAG, "avatar file could not be decoded: " + filepath + " (" + file.length() + " bytes)");
+                }else{
+                    Log.d(TAG, "avatar loaded: " + bm.getWidth() + "x" + bm.getHeight() + " from " + filepath);
+                }
                 iv_mine_head.setImageBitmap(bm);
                 Toast.makeText(getActivity(), "文件存在", Toast.LENGTH_SHORT).show();
+            }else{
+                Log.w(TAG, "avatar path is stored but the file is missing: " + filepath);
             }
         }else{
+            Log.d(TAG, "no avatar path stored, keeping default image");
             Toast.makeText(getActivity(), "本地文件不存在", Toast.LENGTH_SHORT).show();
         }
         //从SharedPreferences中获取其他用户信息
-        String username_show = ShareprefrenceUtils.getInstance(context).getUserInfo("username");
-        String sex_show = ShareprefrenceUtils.getInstance(context).getUserInfo("sex");
-        String occupation_show = ShareprefrenceUtils.getInstance(context).getUserInfo("occupation");
-        String quotation_show = ShareprefrenceUtils.getInstance(context).getUserInfo("quotation");
+        String username_show = readUserInfo("username");
+        String sex_show = readUserInfo("sex");
+        String occupation_show = readUserInfo("occupation");
+        String quotation_show = readUserInfo("quotation");
         // Each value is applied only when it is non-null and non-empty; otherwise the matching
         // view keeps what the layout defines.
         if(username_show!=null&&!username_show.equals("")){
@@ -114,11 +130,13 @@
         }
         if(sex_show!=null&&!sex_show.equals("")){
             // Sex is stored as a string code: "0" selects the man icon and "1" the woman icon. Any
-            // other value leaves the icon unchanged.
+            // other value leaves the icon unchanged and is logged.
             if(sex_show.equals("0")){
                 iv_mine_user_sex.setImageResource(R.drawable.man);
             }else if(sex_show.equals("1")){
                 iv_mine_user_sex.setImageResource(R.drawable.woman);
+            }else{
+                Log.w(TAG, "unknown sex code '" + sex_show + "', keeping default icon");
             }
         }
         if(quotation_show!=null&&!quotation_show.equals("")){
@@ -129,6 +147,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads one user info value and logs when it is null or empty. The value itself is never
+     * logged, because several of these fields are personal text.
+     */
+    private String readUserInfo(String key) {
+        String value = ShareprefrenceUtils.getInstance(context).getUserInfo(key);
+        if (value == null) {
+            Log.d(TAG, "user info '" + key + "' is null");
+        } else if (value.equals("")) {
+            Log.d(TAG, "user info '" + key + "' is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log output, or a readable fallback.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs the target of an explicit intent, then starts it.
+     */
+    private void startLogged(Intent intent) {
+        Log.d(TAG, "starting " + intent.getComponent().getClassName());
+        startActivity(intent);
     }
 
     /**
@@ -160,35 +215,37 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v));
         // Switches on the clicked view's id. ll_mine_back and ll_zhidou are registered in initView
-        // but have no case, so they reach default and nothing happens.
+        // but have no case, so they reach default, where only a log entry is written.
         switch (v.getId()){
             case R.id.ll_mine_edit:
                 //启动编辑信息界面
                 Intent intent_edit = new Intent(context, EditUserInfoActivity.class);
-                startActivity(intent_edit);
+                startLogged(intent_edit);
                 break;
             case R.id.iv_ewm_code:
                 // Some branches build the intent with context and others with getActivity(); while
                 // the fragment is attached, both refer to the host activity.
                 Intent ewm_codeIntent = new Intent(getActivity(), MyTwoDimensionCodeActivity.class);
-                startActivity(ewm_codeIntent);
+                startLogged(ewm_codeIntent);
                 break;
             case R.id.ll_history_trends_enter:
                 //启动历史足迹界面
                 Intent intent_history_trend = new Intent(context, HistoryTrendActivity.class);
-                startActivity(intent_history_trend);
+                startLogged(intent_history_trend);
                 break;
             case R.id.ll_feedback:
                 Intent feedbackIntent = new Intent(getActivity(), FeedBackActivity.class);
-                startActivity(feedbackIntent);
+                startLogged(feedbackIntent);
                 break;
             case R.id.iv_mine_set_up_edit:
 
                 Intent setupIntent = new Intent(getActivity(), SetUpActivity.class);
-                startActivity(setupIntent);
+                startLogged(setupIntent);
                 break;
             default:
+                Log.d(TAG, "click on " + describeView(v) + " has no handler");
                 break;
         }
     }
